Both request methods in the evaluation presenter repeat the same plumbing. Each builds a full anonymous subscriber whose completion and error handlers make the same closing view call, and each result handler compares the reply code against the literal "00000". Adding a third request, or changing how a request ends or what counts as success, means repeating those edits in several places, and it is easy to miss one. The duplication should go, so that each request states its result handling and closing view call once. Callers must see exactly the same view calls in the same order as today.

The presenter makes two requests. loadEvaluateTypes asks for the evaluation items, and submitEvaluate sends a filled-in evaluation for one booking. Each request runs the same chain: subscribeOn the io scheduler, observeOn the Android main thread, compose with d_2.a(), then subscribe with an anonymous raw Subscriber. Each subscriber has three overrides. onNext casts the Object to the expected CuscResult shape and hands it to handleResult or handleResult2. onCompleted and onError both make one identical view call: hideLoading for the load and showSubmitProgress for the submit.

That leaves two kinds of repetition. Inside each subscriber, the closing call is written twice, once for completion and once for error, and a comment is needed to explain that the copies are deliberate. Across the two methods, the subscriber skeleton is the same apart from the cast and the closing call. The two result handlers also repeat the same check, result.getCode().equals("00000"), with the success code written inline each time. A third request, or a change to how a request finishes, would mean copying the skeleton again or finding every place that has to agree.

I want one abstract Subscriber<Object> subclass, nested in the presenter, that holds the shared shape. Its onNext forwards to an abstract onResult(Object). Its onCompleted and onError both forward to an abstract onFinish(). Each request then subclasses it anonymously and states its result handling and its closing view call once. Separately, a small static isSuccess(CuscResult<?>) holds the code comparison, and the literal moves into a private constant, so handleResult and handleResult2 both use one definition of success.

The code suggests another approach: a helper that takes the source observable and a subscriber, applies the schedulers and the transformer, subscribes and adds the result to subscriptions. That would remove more of the chain. But it needs a parameter type for whatever queryEvaluateByName and insertEvaluation return, and that type is defined elsewhere. It is probably an rx Observable, but I would be guessing at its generic shape and at what d_2.a() yields. If the guess is wrong, the presenter stops compiling. The subscriber refactor does not depend on those types. Whatever element type the composed stream has, a Subscriber<Object> satisfies subscribe's Subscriber<? super T> bound, and the raw Subscriber used today was just as unconstrained. So I keep the chain inline and only take out the parts whose types I can see.

I make the nested class static. It needs nothing from the presenter itself. The anonymous subclasses are created inside instance methods, so they can still reach the view field through the enclosing instance, which the existing anonymous subscribers already do. The abstract methods are protected, because only the two anonymous subclasses implement them.

The onError override in the base class ignores its Throwable, as both current onError methods do. I am not adding error reporting. The task is to remove duplication, and a view call on error that does not happen today would be a visible change. The base class's javadoc states plainly that onFinish runs on both outcomes, and that takes the place of the comment that currently has to explain the repeated hideLoading.

Event order is what callers depend on, so I check it explicitly. In RxJava 1 a successful request delivers onNext and then onCompleted. Today, a load whose reply has code "00000" and a list of three items calls showEvaluateInfos with that list and then hideLoading. With the base class, onNext calls onResult, which calls handleResult and so showEvaluateInfos. Then onCompleted calls onFinish, which calls hideLoading. The order is the same. A reply with code "10001" today skips showEvaluateInfos and still calls hideLoading, and with isSuccess returning false the new path does the same. A network failure today goes straight to onError and hideLoading, and the new path goes through onError to onFinish to hideLoading.

The submit path maps the same way. A reply with code "00000" and message "ok" today calls onSubmitResult("ok") and then showSubmitProgress. Under the new lines, onResult calls handleResult2, which calls onSubmitResult("ok"), and onFinish calls showSubmitProgress afterwards. The existing comment about showSubmitProgress following onSubmitResult stays true. I reword it slightly so that it talks about the reply arriving before completion, not about onNext, because the anonymous subclass no longer overrides onNext.

The code check needs some care. It is tempting to write SUCCESS_CODE.equals(result.getCode()), the null-safe order, but that changes behaviour when the code is null. Today a reply with a null code throws a NullPointerException inside onNext, which in RxJava 1's safe subscriber probably becomes an onError call and so still ends with the closing view call. The null-safe form would quietly treat the reply as a failure. That may be the same for the user, but it is a different route, and this is a refactor. So isSuccess keeps the receiver order, result.getCode().equals(SUCCESS_CODE), and a null code behaves exactly as it does now.

handleResult and handleResult2 stay public, with their names and signatures unchanged, even though only the presenter calls them from what I know. They are public members, and other code or tests may call them directly. Their bodies shrink to an isSuccess check followed by the same view call. The class javadoc still says that only replies with code "00000" reach the view, and that stays true because the constant holds that exact string. The javadocs on the two handlers also stay accurate.

The activity creates the presenter, calls attachView, then loadEvaluateTypes or submitEvaluate with the evaluation list and booking id, and finally detachView. None of those signatures change. The Subscription each request returns is still added to the same CompositeSubscription, and detachView still clears it. Unsubscribing a Subscriber<Object> subclass behaves the same as unsubscribing a raw anonymous Subscriber, so no callback reaches the view after detaching, as before.

The unchecked casts remain inside onResult, because the subscriber stays typed on Object. Typing it on the precise CuscResult shape would again depend on the stream's element type, which I decided not to rely on. The comment above the load cast mentions "the raw Subscriber's Object", which is no longer accurate, so I reword it to describe the cast of the Object reply.

A test should pin down the order and the count of view calls for each outcome on both requests. For a successful load: showLoading, showEvaluateInfos with the exact list, then hideLoading once. For a non-success code: showLoading, then hideLoading once and no showEvaluateInfos. For an error: showLoading, then hideLoading once. The submit path should be checked the same way, with showSubmitLoading, onSubmitResult and showSubmitProgress. A further case should call handleResult and handleResult2 directly with "00000" and with another code, to confirm that the shared check accepts exactly that string and nothing else.

@@ -37,6 +37,10 @@
      * reattach.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Reply code that marks a request as successful; any other code is ignored by the view.
+     */
+    private static final String SUCCESS_CODE = "00000";
 
     public EvaluatePresenter() {
         this.subscriptions = new CompositeSubscription();
@@ -53,24 +57,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(d_2.a())
-                .subscribe(new Subscriber() {
+                .subscribe(new RequestSubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        // Unchecked cast of the raw Subscriber's Object to the item list result
-                        // shape.
+                    protected void onResult(Object o) {
+                        // Unchecked cast of the Object reply to the item list result shape.
                         handleResult((CuscResult<List<NtspEvaluateInfo>>) o);
                     }
 
                     @Override
-                    public void onCompleted() {
-                        // Hidden on both completion and error, so the loading state set at the
-                        // start is cleared either way.
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onFinish() {
                         view.hideLoading();
                     }
                 });
@@ -81,7 +76,7 @@
      * Shows the items only on code "00000", passing the list on as returned, null included.
      */
     public void handleResult(CuscResult<List<NtspEvaluateInfo>> result) {
-        if (result.getCode().equals("00000")) {
+        if (isSuccess(result)) {
             view.showEvaluateInfos(result.getResult());
         }
     }
@@ -104,22 +99,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(d_2.a())
-                .subscribe(new Subscriber() {
+                .subscribe(new RequestSubscriber() {
                     @Override
-                    public void onNext(Object o) {
+                    protected void onResult(Object o) {
                         handleResult2((CuscResult<String>) o);
                     }
 
                     @Override
-                    public void onCompleted() {
+                    protected void onFinish() {
                         // Closes the showSubmitLoading call on both outcomes; on success it runs
-                        // after onSubmitResult, since onNext comes before onCompleted.
-                        view.showSubmitProgress();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // after onSubmitResult, since the reply arrives before completion.
                         view.showSubmitProgress();
                     }
                 });
@@ -131,7 +120,7 @@
      * showSubmitProgress call.
      */
     public void handleResult2(CuscResult<String> result) {
-        if (result.getCode().equals("00000")) {
+        if (isSuccess(result)) {
             view.onSubmitResult(result.getMessage());
         }
     }
@@ -147,4 +136,36 @@
         // Unsubscribes outstanding requests so no callback reaches the view after detaching.
         subscriptions.clear();
     }
+
+    /**
+     * True only when the reply carries the success code; a null code still throws as before.
+     */
+    private static boolean isSuccess(CuscResult<?> result) {
+        return result.getCode().equals(SUCCESS_CODE);
+    }
+
+    /**
+     * Subscriber for one request: each reply goes to onResult, and onFinish runs once the request
+     * ends, on completion and on error alike, so each request states its closing view call once.
+     */
+    private abstract static class RequestSubscriber extends Subscriber<Object> {
+        @Override
+        public void onNext(Object o) {
+            onResult(o);
+        }
+
+        @Override
+        public void onCompleted() {
+            onFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFinish();
+        }
+
+        protected abstract void onResult(Object o);
+
+        protected abstract void onFinish();
+    }
 }
